When the key is slow to answer, or the radio link is poor, the SDK gives up after a fixed five failed or dropped connection attempts. Apps cannot change this. Some need to keep trying longer, and others want to report a failure straight away instead of waiting through several reconnects. Callers should be able to choose the retry limit before connecting, including turning retries off entirely. Values that would break the failure reporting should be rejected. The default must stay at five, so existing apps see no change.

The connection code counts failures in `m_connect_times` and compares that count with `MAX_CONNECT_TIMES`, which is a final field set to 5. There are two failure paths. `onConnectFail` retries by the saved `mac` while no data has arrived and the count is below the limit. It reports `connect(HANDLE_STATUS_TIMEOUT)` once the count is at or above the limit and still below 1000. `onDisConnected` retries only while `mStatus` is `CONNECTKEY`. It schedules a reconnect 500 ms later while the count is below the limit and otherwise reports the same timeout. Nothing outside the class can touch the limit, because the field is final and package-private.

The weakness is that the limit is a policy decision baked into the SDK. An app on a busy site may want more attempts before telling the user anything. An app that shows its own retry button would rather hear about the first failure. Today both get exactly five. The rest of the configuration is already adjustable from outside: the scan timeout is a parameter, and `init` sets BleManager's own reconnect count and timeouts. So a connection-retry setting fits the shape of the API.

I want a public setter on the SDK that stores the limit in an instance field, `m_max_connect_times`, initialised from `MAX_CONNECT_TIMES`. I keep `MAX_CONNECT_TIMES` itself under its current name and value, because something else in the package may read it. I also add a matching getter so an app can show or log the value in use. Both failure paths read the new field instead of the constant. With no call to the setter, every comparison sees 5 exactly as before.

One alternative the code suggests is passing the limit as an argument to `connect`. That would tie the policy to each call, and I would have to decide what happens to a count reset across calls. The retry paths run inside `bleGattCallback` long after `connect` has returned, so they need the value in a field anyway. A setter is simpler and matches how `setKeyVersion` and `setBleKeyCallback` work. Because the field is read at each failure rather than copied at `connect`, a change also takes effect for a connection already under way. I say so in the field's comment.

The awkward part is the literal 1000 in `onConnectFail`. Failures are reported only while the count is below 1000. If a caller set a limit of 1000 or more, the retry branch would stop at the limit but the report branch would never fire, and the caller would hear nothing at all. I name that bound as a private static constant, `CONNECT_TIMES_REPORT_LIMIT`. I use it in the comparison and in the setter's check, and the setter rejects anything outside 0 to 999 with an `IllegalArgumentException`. A negative value would make the retry test `m_connect_times < limit` false from the start, which matches 0 in effect, but it is almost certainly a mistake, so I reject it too. Throwing is right here because this is a programming error in configuration, not a runtime key failure. The `HANDLE_STATUS_*` codes belong to operations on the key and reach the caller through `BleKeyCallback`.

The bound is a compile-time constant. The singleton is built in a static initialiser before the library loads, but the constant is inlined and `m_max_connect_times` gets its value in the constructor's field initialisation, so ordering is not an issue.

Zero deserves a check against both paths. In `onConnectFail` with a limit of 0 and a count of 0, the retry condition `0 < 0` is false, so no reconnect is made. The report condition `0 >= 0 && 0 < 1000` is true, so `connect(-1)` goes out on the first failure. In `onDisConnected` while connecting with no data, the count of 0 is not below 0, so the else branch reports `connect(-1)` at once. So 0 really means "no retries, report immediately". I document it that way.

Take a limit of 2 and a key whose link keeps failing. With the present lines, `onConnectFail` runs with counts 0, 1, 2, 3 and 4, each triggering a reconnect by `mac`. At count 5 it reports `connect(-1)`, so the caller waits through five retries. With the new lines and `setMaxConnectTimes(2)`, counts 0 and 1 retry and count 2 reports `connect(-1)`. The count still increments afterwards. If the underlying manager keeps failing, later calls below 1000 report again, which is the existing behaviour after exhaustion and stays unchanged.

With the default untouched, `onDisConnected` reconnects 500 ms after drops at counts 0 to 4 and reports at 5, exactly as now.

Lowering the limit mid-connection below the current count simply means the next failure reports instead of retrying. That matches what already happens once the default is used up. Raising it mid-connection lets retries resume if the count is still below the new limit, which is a reasonable reading of "retry up to N".

Several comments have to change because they state the number five or name `MAX_CONNECT_TIMES` as what is compared. These are the class header, the doc on `m_connect_times`, and the comments inside `onConnectFail` and `onDisConnected`. I reword them to refer to the configurable limit and keep the worked numbers as the default case. The comment on the negative status codes still holds, since -1 still comes from used-up retries.

A test should pin down several things. Without any setter call, `getMaxConnectTimes()` returns 5. Values of -1 and 1000 throw, and 0 and 999 are accepted. With the limit at 0, a single simulated `onConnectFail` produces one `connect(-1)` report and no reconnect. With the limit at 2, the third failure is the first to report. The existing tests that connect, read ids and set passwords never call the new setter, so they keep running against the default of five.

@@ -4,9 +4,9 @@
  * sends a request through a jni call and arms a one-second timeout. Every notification cancels
  * that timeout and is handed to jniNotifyData. Connecting is staged: a delayed connect,
  * notifications enabled on UUIDs that native code supplies, then jniConnect repeated until the key
- * answers, with failed links retried up to MAX_CONNECT_TIMES. mStatus decides which callback a
- * timeout reaches and whether the polling runnables go on, so checkStatus must see it before it is
- * replaced.
+ * answers, with failed links retried up to a limit that defaults to MAX_CONNECT_TIMES and that
+ * setMaxConnectTimes can change. mStatus decides which callback a timeout reaches and whether the
+ * polling runnables go on, so checkStatus must see it before it is replaced.
  */
 package com.fennoto.blekey.keysdk;
 
@@ -74,7 +74,16 @@
 
     // region 属性
 
+    /**
+     * Default limit on failed or dropped links while connecting; setMaxConnectTimes replaces it.
+     */
     final int MAX_CONNECT_TIMES = 5;
+
+    /**
+     * onConnectFail reports connect(-1) only while the count is below this, so a retry limit must
+     * stay below it or the caller would never hear of the failure.
+     */
+    private static final int CONNECT_TIMES_REPORT_LIMIT = 1000;
 
     /**
      * May stay null; every report checks it first, so results are dropped until setBleKeyCallback
@@ -117,9 +126,15 @@
     private Handler m_timeout_handler = new Handler();
     /**
      * Failed or dropped links since connect reset it; both failure paths compare it with
-     * MAX_CONNECT_TIMES.
+     * m_max_connect_times.
      */
     private int m_connect_times = 0;
+
+    /**
+     * The retry limit in use, MAX_CONNECT_TIMES unless setMaxConnectTimes picked another. It is
+     * read at every failure, so a change also applies to a connect already under way.
+     */
+    private int m_max_connect_times = MAX_CONNECT_TIMES;
 
     /**
      * Set by the first notification after connect; once true, failed or dropped links are no
@@ -149,6 +164,29 @@
         // Only getV() == 1 changes behaviour: the lockBy methods then send the authority at once
         // instead of calling emptyLocks first.
         this.keyVersion = keyVersion;
+    }
+
+    /**
+     * 设置连接重试次数
+     * Sets how many failed or dropped links are retried before connect(-1) is reported. 0 turns
+     * retries off, so the first failure is reported at once. Values from 0 to 999 are accepted;
+     * anything else throws IllegalArgumentException.
+     *
+     * @param times 重试次数
+     */
+    public void setMaxConnectTimes(int times) {
+        if (times < 0 || times >= CONNECT_TIMES_REPORT_LIMIT)
+            throw new IllegalArgumentException("times must be between 0 and " + (CONNECT_TIMES_REPORT_LIMIT - 1));
+        m_max_connect_times = times;
+    }
+
+    /**
+     * 获取连接重试次数
+     *
+     * @return 重试次数，默认为MAX_CONNECT_TIMES
+     */
+    public int getMaxConnectTimes() {
+        return m_max_connect_times;
     }
 
     /**
@@ -930,14 +968,15 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            // Retries by the saved address while the key is silent and fewer than five failures
-            // are counted. Counts 0 to 4 retry; at 5 the retry stops and connect(-1) is reported,
-            // and later failures below 1000 report it again.
-            if (!m_received_data && m_connect_times < MAX_CONNECT_TIMES) {
+            // Retries by the saved address while the key is silent and fewer failures than
+            // m_max_connect_times are counted. With the default of 5, counts 0 to 4 retry; at 5 the
+            // retry stops and connect(-1) is reported, and later failures below
+            // CONNECT_TIMES_REPORT_LIMIT report it again. A limit of 0 reports the first failure.
+            if (!m_received_data && m_connect_times < m_max_connect_times) {
                 BleManager.getInstance().connect(mac, bleGattCallback);
             }
 
-            if (m_connect_times >= MAX_CONNECT_TIMES && m_connect_times < 1000) {
+            if (m_connect_times >= m_max_connect_times && m_connect_times < CONNECT_TIMES_REPORT_LIMIT) {
                 if (bleKeyCallback != null)
                     bleKeyCallback.connect(HANDLE_STATUS_TIMEOUT);
             }
@@ -969,14 +1008,14 @@
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             // Unsubscribes from the same native-supplied UUIDs before any retry.
             BleManager.getInstance().stopNotify(device, jniServerUUID(), jniNotifyUUID());
-            // Only while connecting: a silent key is reconnected after 500 ms until five attempts
-            // are counted, then connect(-1) is reported. The count grows even when data has
-            // arrived.
+            // Only while connecting: a silent key is reconnected after 500 ms until
+            // m_max_connect_times attempts (five by default) are counted, then connect(-1) is
+            // reported. The count grows even when data has arrived.
             if (mStatus == Status.CONNECTKEY) {
                 m_write_connnect_handler.removeCallbacks(m_write_connect_runnable);
                 if (!m_received_data) {
 
-                    if (m_connect_times < MAX_CONNECT_TIMES) {
+                    if (m_connect_times < m_max_connect_times) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
